On the registration step, someone who finishes typing the password has to leave the keyboard and find Next. The keyboard should offer Done on the password field, and pressing it should do what Next does, but only while Next is enabled. Otherwise it should just close the keyboard.

The setup code here gives btnNext, cetUserName and petPassword a click listener, and both fields a focus listener as well. Nothing reacts to the keyboard's action key, so the only way forward from the password field is a tap on btnNext. On a small screen the keyboard probably covers that button, which makes the last step of a short form clumsier than it should be.

I want the Done key to be a second way to press Next, not a second way to submit. So the handler on petPassword calls performClick on btnNext, which goes through the click listener already registered there. Calling the view model directly from the handler would duplicate whatever that click does, and the two could drift apart. performClick does not itself respect the enabled flag, so the handler has to check isEnabled first; otherwise Done would get past a disabled button.

The handler returns false in every case. For Done, the platform's default handling then closes the keyboard, both after a submit and when the form is not ready. Returning true would leave the keyboard up. I also set the action to IME_ACTION_DONE explicitly so the key does not depend on the layout. That replaces any ime options the layout gives this field, so the layout still has to be checked for flags worth keeping. A hardware Enter key usually arrives with a different action id and stays as it is.

With btnNext enabled, an IME_ACTION_DONE on petPassword triggers no click under the present lines; under the new ones it triggers exactly one. With btnNext disabled, the same action gives no click before or after. A test should pin down both cases by sending the action to the field, and also that IME_ACTION_NEXT with the button enabled clicks nothing. CarrierRegisterActivity only places this fragment in its container, so nothing changes for it.

@@ -28,7 +28,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -189,6 +192,20 @@
         dataBinding.cetUserName.setOnClickListener(this);
         dataBinding.petPassword.setOnClickListener(this);
 
+        // Done on the password keyboard acts as a tap on Next. performClick ignores the enabled
+        // flag, so it is checked here.
+        dataBinding.petPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.petPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && dataBinding.btnNext.isEnabled()) {
+                    dataBinding.btnNext.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         dataBinding.cetUserName.setOnFocusChangeListener(onFocusChangeListener);
         dataBinding.petPassword.setOnFocusChangeListener(onFocusChangeListener);
 
